The handshake rule for what gets signed, the DN bytes followed by the token and encoded with the platform default charset, is written out twice. `createIdentityInfo` builds it for the client, and `validateServerIdentity` builds it again for the server's reply. The certificate lookup and its "no certificate found" failure also sit inline in the middle of the validation logic. If someone later touches one copy of the payload layout, signing and verification drift apart silently. The layout should be defined once, and validation should read as clear steps. Messages, exception order and wire bytes must not change.

Today `createIdentityInfo` concatenates `getDN().getBytes()` with the freshly randomised client token and signs the result. `validateServerIdentity` does its own concatenation of `serverIdentityInfo.identity.getBytes()` with the decrypted server token before calling `EncryptionHelper.verify`. Both sides rely on the same rule. The signed bytes are the DN in the platform default charset, immediately followed by the token. That rule is the core contract of this class, yet it exists only as two independent expressions and a comment attached to one of them. A change made to only one copy would not fail to compile. It would simply make every handshake fail, or make them pass against the wrong bytes.

I want the layout to live in one private static method, `signedPayload(dn, token)`, that both directions call. The charset comment moves onto that method, because that is where the encoding choice now actually happens. The method keeps `dn.getBytes()` with no charset argument. Switching to an explicit charset would change the signed bytes on some platforms and break peers that still sign the old way. I declare it as throwing `KeyToolException` so that it compiles whether or not `concatByteArrays` declares that exception. Both call sites already propagate it.

The certificate lookup at the top of `validateServerIdentity` moves into `requireServerKey`, which returns the key or throws. The exception text stays exactly "Unauthorized server, no certificate found for dn '…'." with the DN spliced in. It is still thrown before any decryption happens. `identity` is probably a `String`, since it is passed to `getBytes()` and concatenated into messages. So the helper takes a `String` and hands it to `getPublicKey` just as before.

I considered going further and pulling the token-suffix check and the signature check into a single "verify reply" helper. The ordering there is deliberate and documented. The suffix mismatch must be reported as "Unauthorised server!" even when the signature also fails. Folding both checks into one call would hide that ordering. So they stay inline, with their existing comment, in the same sequence. I also leave the decryption call inline. It is a single line, and a wrapper would only add indirection.

Nothing visible to callers moves. `createIdentityInfo` still returns `new IdentityInfo(getDN(), clientToken, paramSignature)`. `validateServerIdentity` keeps its signature and its three failure messages. The subclass that calls both methods and the RMI helper that keeps the returned identity therefore behave as before. The header comment gains a sentence saying that both directions share one payload layout. That keeps the file-level description honest about where the rule now lives.

Take a client with DN "CN=client" and a token T. Today the signed bytes are the bytes of "CN=client" in the platform default charset followed by T. After the change, `signedPayload("CN=client", T)` produces exactly the same array, so the server sees an identical signature input. Now take a server reply naming "CN=unknown" when no certificate is registered. Today the code throws "Unauthorized server, no certificate found for dn 'CN=unknown'." before decrypting. After the change, `requireServerKey` throws that same message at the same point. Now take a reply whose decrypted token does not end with T. It still yields "Unauthorised server!" regardless of the signature, because the suffix check still runs before `verifySign` is acted on.

A test should do three things. First, sign a known DN and token through `createIdentityInfo` and verify the signature against the DN bytes concatenated with the token by hand, which pins the layout independently of the helper. Second, build a server reply with a key pair known to the manager and check that it validates. Third, check the two ordering cases: an unknown DN gives the certificate message before any decryption error, and a wrong token suffix combined with a bad signature gives "Unauthorised server!".

@@ -3,6 +3,8 @@
  * createIdentityInfo signs the client's DN together with a fresh token, and validateServerIdentity
  * checks the server's reply against that same token. The IdentityInfo returned by
  * createIdentityInfo must be kept and passed back as clientIdentityInfo.
+ * Both directions sign one payload layout, the DN bytes followed by the token, and that layout
+ * is built in a single place so signing and verification cannot drift apart.
  */
 package com.lorrerio.framework.crypto;
 
@@ -30,25 +32,19 @@
 	public IdentityInfo createIdentityInfo() throws KeyToolException {
 		final PrivateKey prvKey = getPrvKey();
 		// A random part is added to the fixed token so each identity differs. The signature covers
-		// the DN bytes followed by this token.
+		// the payload built by signedPayload from the DN and this token.
 		final byte[] clientToken = EncryptionHelper.addRandomComponent(getFixedToken());
-		// getBytes uses the platform default charset, so both peers must encode the DN the same
-		// way for the signature to verify.
-		final byte[] paramBytes = EncryptionHelper.concatByteArrays(getDN().getBytes(), clientToken);
-		final byte[] paramSignature = EncryptionHelper.sign(prvKey, paramBytes);
+		final byte[] paramSignature = EncryptionHelper.sign(prvKey, signedPayload(getDN(), clientToken));
 		return new IdentityInfo(getDN(), clientToken, paramSignature);
 	}
 
 	public void validateServerIdentity(IdentityInfo clientIdentityInfo, IdentityInfo serverIdentityInfo) throws KeyToolException {
-		final PublicKey pubKey = getPublicKey(serverIdentityInfo.identity);
-		if (pubKey == null) {
-			throw new KeyToolException("Unauthorized server, no certificate found for dn '"+serverIdentityInfo.identity+"'." );
-		}
+		final PublicKey pubKey = requireServerKey(serverIdentityInfo.identity);
 		// The server's token is decrypted with the client's private key. The signature is then
-		// checked over the server DN bytes followed by that plain token.
+		// checked over the same payload layout the client signs, built from the server DN and
+		// that plain token.
 		final byte[] serverToken = EncryptionHelper.decrypt(serverIdentityInfo.dynamicToken, getPrvKey());
-		final byte[] paramBytes = EncryptionHelper.concatByteArrays(serverIdentityInfo.identity.getBytes(), serverToken);
-		final boolean verifySign = EncryptionHelper.verify(pubKey, paramBytes, serverIdentityInfo.signature);
+		final boolean verifySign = EncryptionHelper.verify(pubKey, signedPayload(serverIdentityInfo.identity, serverToken), serverIdentityInfo.signature);
 		// The decrypted server token must end with the token this client sent, which ties the
 		// reply to this request. This runs before the signature result is acted on, so a mismatch
 		// reports "Unauthorised server!" even when the signature also fails.
@@ -60,4 +56,21 @@
 		}
 	}
 
+	/**
+	 * Builds the byte sequence covered by a handshake signature: the DN bytes followed by the
+	 * token. getBytes uses the platform default charset, so both peers must encode the DN the
+	 * same way for the signature to verify.
+	 */
+	private static byte[] signedPayload(final String dn, final byte[] token) throws KeyToolException {
+		return EncryptionHelper.concatByteArrays(dn.getBytes(), token);
+	}
+
+	private PublicKey requireServerKey(final String serverDN) throws KeyToolException {
+		final PublicKey pubKey = getPublicKey(serverDN);
+		if (pubKey == null) {
+			throw new KeyToolException("Unauthorized server, no certificate found for dn '"+serverDN+"'." );
+		}
+		return pubKey;
+	}
+
 }
